Clap detection fires far too often. Every sound both closes one gap and opens the next, so any steady run of sounds 200–800 ms apart fires a clap on every single sound: footsteps, music or knocking. A triple clap counts as two claps. An echo that comes just after a clap spoils the real second clap. A sound heard just before stop can also pair with one just after the next start.

A double clap should give exactly one event, and the next event should need a quiet pause first. Echoes should be ignored, and restarting listening should forget any half-heard clap.

Today the detector in isClap is a single timestamp. It subtracts lastSoundTime from the current time, overwrites lastSoundTime with the current time, and reports a clap when the difference is strictly between MIN_CLAP_TIME (200) and MAX_CLAP_TIME (800). Each sound therefore closes the gap that started at the previous sound and opens the next one, as the existing comment says. That symmetry is the cause of every complaint in the task.

Take a regular noise with sounds at 1000, 1300, 1600 and 1900 ms. The gaps are 300, 300 and 300, and every one lies inside the window. The first sound has the huge gap from the epoch and does not count, but the other three each fire a clap. A person who claps three times quickly gets two events. Anything rhythmic in the room, such as walking, a ticking appliance or a drum beat, fires continuously. Nothing in the lines remembers that a clap was just reported, so nothing stops the next sound from reusing the closing sound of the previous clap.

The opposite failure comes from the lower bound. A clap rarely produces one clean sound event. With sounds at 1000, 1150 and 1300 ms, where the middle one is the ringing of the first clap, the present code computes 150 and then 150. Both are below 200, so no clap fires, even though the real claps are 300 ms apart. The echo moved lastSoundTime forward and destroyed the reference point.

The third gap is start and stop. The detector state lives in the Ear and survives a stop. start only calls analyser.start(), so a stray sound shortly before stopping and one shortly after starting again can pair up, as long as they fall within the 200 to 800 ms window of each other.

What I want is a small state machine in place of the single timestamp, with three states. In IDLE nothing has been heard. In FIRST_SOUND one sound has been heard and its time is kept in firstSoundTime. In COOLDOWN a clap has just been reported and lastSoundTime tracks the latest sound of the burst. From IDLE, any sound moves to FIRST_SOUND and reports nothing. In FIRST_SOUND, a sound at most 200 ms after firstSoundTime is treated as an echo and ignored without moving the reference. A sound strictly inside 200 to 800 ms completes the clap, reports true and enters COOLDOWN. A sound 800 ms or more later is too late to pair, so it becomes the new first sound. In COOLDOWN, a sound less than 800 ms after the previous one is swallowed and extends the cooldown. A sound after a longer quiet opens a new clap as its first sound.

The same examples under the new rules look like this. Sounds at 1000, 1500 and 2500 ms give IDLE to FIRST_SOUND at 1000, a clap at 1500, and at 2500 the 1000 ms quiet ends the cooldown and 2500 becomes a new first sound. That is one clap, the same result as today, which matters because the ordinary double clap must not change. The rhythmic 1000, 1300, 1600, 1900 series gives one clap at 1300, and 1600 and 1900 are swallowed because each is within 800 ms of the one before. The echo series 1000, 1150, 1300 ignores 1150 as within 200 ms of the first sound and fires at 1300, 300 ms after it.

I keep MIN_CLAP_TIME and MAX_CLAP_TIME at their values and reuse MAX_CLAP_TIME as the quiet gap that ends a cooldown. I could add a separate cooldown constant, but the 800 ms window already expresses "close enough to belong together". Using it for both keeps the rule simple: sounds closer than the clap window belong to the same burst. The bounds keep their exact comparisons. The upper bound stays strict, so a gap of exactly 800 is not a clap, and the same 800 ends a cooldown. The lower bound stays strict for a clap, so a gap of exactly 200 is still an echo. I rewrite the comment on the constants to say this, since the old sentence describes only the pairing.

I consider a truly isolated pattern, where a clap is reported only after making sure no third sound follows. It would need a timer or a handler posting delayed work, which adds latency to every clap and a new threading concern to a class that today reacts synchronously. The cooldown gives most of the benefit. A triple clap or a rhythm yields one event instead of several, and the listener is still called at the moment of the second sound. I also considered simply resetting lastSoundTime to 0 after a clap. That fixes the triple clap but not the rhythmic noise, because the next pair in the rhythm fires again, and it does nothing for echoes.

The reset on start gets its own small method, resetClapState, which puts the state back to IDLE and zeroes both times. start calls it before analyser.start(), so the first sound after a restart always counts as a first sound. I do not also reset in stop. Nothing is processed between stop and start, and one reset point is enough. When no recorder was found, start still does nothing at all, because the reset sits inside the existing analyser check.

Threading needs a thought. The sound callback is probably invoked on the analyser's own recording thread, while start is called from the activity, probably on the main thread. The new state is three fields that must change together, so I make isClap and resetClapState synchronized on the Ear. The lock is held only for a few comparisons. The listener call stays outside it because the callback invokes onClapListener after isClap has returned, so a slow listener cannot block a restart.

The starting value of the fields matters less than before. Today lastSoundTime starting at 0 is what makes the first sound never count. With an explicit IDLE state, the first sound is handled by the state itself, and clapState is initialised to IDLE at declaration. The enum is private and nested, so it changes nothing for other classes. OnClapListener keeps its single onClap method, so the anonymous listener the activity creates still compiles and is still called with no arguments. The constructor, recorderFound, stop, release and findAudioRecord are untouched, and the bufferSize side effect stays as it is.

Beyond the comment on the constants, two other comments become outdated and need rewriting. The file header says the listener is called only when two sounds are the right distance apart. The comment above isClap describes each sound ending one gap and starting the next. I rewrite both to describe the first sound, the echo window and the cooldown, and I keep the worked example, updated to the new states.

A test of isClap, or of the callback fed with chosen times, should pin down several cases. The plain double clap at 1000 and 1500 reports once. Three sounds at 300 ms spacing report once. A sound at exactly 200 ms after the first is ignored and the reference stays. A sound at exactly 800 ms after the first becomes a new first sound. A sound exactly 800 ms after the last swallowed sound ends the cooldown and counts as a first sound, not a clap. Calling the reset between two sounds 400 ms apart prevents the clap. A clock that steps backwards gives a negative gap, which falls under the echo rule and is ignored rather than firing, so it is worth one case as well.

@@ -2,7 +2,9 @@
  * Picks the first audio recorder configuration the device accepts and turns the analyser's sound
  * events into clap events. The constructor probes configurations, which also sets bufferSize, then
  * builds the analyser with that size. It hooks the analyser's sound callback to isClap, which
- * forwards to the clap listener only when two sounds are the right distance apart. When no
+ * forwards to the clap listener once per clap: a first sound, then a second one the right
+ * distance after it. Sounds that follow a reported clap too closely are swallowed, so a burst or
+ * a rhythm of sounds gives at most one clap, and start forgets any half-heard clap. When no
  * configuration works, recorder and analyser stay null and start and stop do nothing.
  */
 package com.lordazo.raspberry;
@@ -20,12 +22,26 @@
 
     private static final long MIN_CLAP_TIME = 200;
     /**
-     * Two sounds count as a clap only when they are strictly between 200 and 800 ms apart.
+     * The second sound of a clap must come strictly more than 200 and strictly less than 800 ms
+     * after the first. A sound within 200 ms of the first counts as its echo and is ignored.
+     * After a clap, every sound less than 800 ms after the previous one is swallowed, so the
+     * next clap needs a quiet gap of at least 800 ms first.
      */
     private static final long MAX_CLAP_TIME = 800;
 
     private final AudioRecord recorder;
     private AudioAnalyser analyser;
+    /**
+     * Where the clap detector stands. Only read and written while holding the Ear's lock.
+     */
+    private ClapState clapState = ClapState.IDLE;
+    /**
+     * Time of the sound that opened the pending clap, meaningful only in FIRST_SOUND.
+     */
+    private long firstSoundTime;
+    /**
+     * Time of the latest sound heard after a reported clap, meaningful only in COOLDOWN.
+     */
     private long lastSoundTime;
     private OnClapListener onClapListener;
     /**
@@ -51,15 +67,54 @@
     }
 
     /**
-     * Measures the gap since the previous sound and then records this one, so each sound both ends
-     * one gap and starts the next. Example: sounds at 1000, 1500 and 2500 ms give gaps of 500
-     * (clap) and 1000 (no clap). lastSoundTime starts at 0, so the first sound's gap is the whole
-     * epoch time and never counts.
+     * Feeds one sound into the clap detector and tells whether it completes a clap. The first
+     * sound opens a clap, echoes within MIN_CLAP_TIME are ignored, and a sound inside the window
+     * completes it. After a clap, sounds are swallowed until a gap of MAX_CLAP_TIME. Example:
+     * sounds at 1000, 1300, 1600 and 1900 ms give one clap at 1300; the others are swallowed.
+     * Sounds at 1000, 1150 and 1300 ms give a clap at 1300, with 1150 taken as an echo.
      */
-    private boolean isClap(long currentTime) {
-        long timePassed = currentTime - lastSoundTime;
-        lastSoundTime = currentTime;
-        return timePassed > MIN_CLAP_TIME && timePassed < MAX_CLAP_TIME;
+    private synchronized boolean isClap(long currentTime) {
+        switch (clapState) {
+            case FIRST_SOUND: {
+                long timePassed = currentTime - firstSoundTime;
+                if (timePassed <= MIN_CLAP_TIME) {
+                    // Echo or ringing of the first sound: keep waiting for the second.
+                    return false;
+                }
+                if (timePassed < MAX_CLAP_TIME) {
+                    clapState = ClapState.COOLDOWN;
+                    lastSoundTime = currentTime;
+                    return true;
+                }
+                // Too late to pair with the first sound; this one opens a new clap instead.
+                firstSoundTime = currentTime;
+                return false;
+            }
+            case COOLDOWN:
+                if (currentTime - lastSoundTime < MAX_CLAP_TIME) {
+                    // Still part of the burst that produced the last clap.
+                    lastSoundTime = currentTime;
+                    return false;
+                }
+                clapState = ClapState.FIRST_SOUND;
+                firstSoundTime = currentTime;
+                return false;
+            case IDLE:
+            default:
+                clapState = ClapState.FIRST_SOUND;
+                firstSoundTime = currentTime;
+                return false;
+        }
+    }
+
+    /**
+     * Forgets any half-heard clap or running cooldown, so a sound before a stop cannot pair with
+     * one after the next start.
+     */
+    private synchronized void resetClapState() {
+        clapState = ClapState.IDLE;
+        firstSoundTime = 0;
+        lastSoundTime = 0;
     }
 
     boolean recorderFound() {
@@ -68,6 +123,7 @@
 
     void start() {
         if (analyser != null) {
+            resetClapState();
             analyser.start();
         }
     }
@@ -122,6 +178,15 @@
         return null;
     }
 
+    private enum ClapState {
+        /** No sound heard yet, or the detector was reset by start. */
+        IDLE,
+        /** One sound heard; waiting for the second sound of a clap. */
+        FIRST_SOUND,
+        /** A clap was just reported; sounds are swallowed until a quiet gap. */
+        COOLDOWN
+    }
+
     interface OnClapListener {
         void onClap();
     }
